Binding a row in the hotel comment list is harder to read than it should be. getView spells out every view lookup field by field and fetches the same entry from the list again for each value it shows. Make getView read as a short account of reusing and filling a row. Rows must look the same, and the button must still act on the entry at its position when tapped.

When convertView is null, getView creates an empty ViewHolder, inflates myhotelcomment_item, and fills image, hotelname, roomtype, adress and mycommentbtn one at a time from outside before tagging the row. The holder is therefore half-built for several statements, and the knowledge of which id belongs to which field sits in the adapter method rather than beside the fields. Further down, the binding part calls all.get(position) separately for the image URL, the hotel name, the room name and the address, although all four describe the same entry.

I want the holder to look up its own views in a constructor that takes the inflated row, so that a ViewHolder is complete as soon as it exists. That requires inflating first and constructing second, which swaps the first two statements of the null branch; setTag still follows both. For the binding I read the entry once into a local and take the four values from it. I considered moving the binding into the holder as well, but the Picasso call needs the adapter's context and the button needs the position, so that would mostly shift code about without making it simpler. The holder field on the adapter also stays, since removing it is a separate question.

The tempting next step is to let the click listener use the same local, and I am deliberately not doing that. The comment above the listener says it looks up all.get(position) at click time, not at bind time. Capturing the bound entry would change which RegistComment is passed on if the list changes between binding and tapping. I am putting a short remark on the local saying that it serves binding only, because otherwise somebody will probably tidy the two together later.

Take position 2 with an entry whose image URL is the empty string and whose hotel name is "Harbour Inn". Today the list is read four times during binding, the URL check skips Picasso, and hotelname shows "Harbour Inn". Afterwards the list is read once during binding, the same check skips Picasso, and the same text appears. With a null convertView, the present code ends up with five assigned fields and a tagged row, and so does the new code; the assignments just happen inside the constructor. An entry that is itself null still fails at getImageUrl, as it does now.

MycommentActivity creates this adapter through its constructor, which is unaffected, so nothing needs to change there. A test worth having would bind a fresh row and then a recycled one, and check the three texts each time. It should also replace the entry at a position after binding, without rebinding, then press the button and expect the replacement to be handed over. That last case pins down the one behaviour this kind of tidying could easily break.

@@ -60,13 +60,8 @@
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = lin.inflate(R.layout.myhotelcomment_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.hotelname = (TextView) convertView.findViewById(R.id.hotelname);
-			holder.roomtype = (TextView) convertView.findViewById(R.id.roomtype);
-			holder.adress = (TextView) convertView.findViewById(R.id.adress);
-			holder.mycommentbtn = (Button) convertView.findViewById(R.id.mycommentbtn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -75,14 +70,16 @@
 			// picture instead of the previous item's.
 			holder.image.setImageBitmap(null);
 		}
-		String imgurl = all.get(position).getImageUrl();
+		// For binding only: the click listener below does its own lookup.
+		RegistComment item = all.get(position);
+		String imgurl = item.getImageUrl();
 		// Only a non-null, non-empty URL starts a Picasso load into the image view.
 		if (!("".equals(imgurl)) && imgurl != null) {
 			Picasso.with(context).load(imgurl).into(holder.image);
 		}
-		holder.hotelname.setText(all.get(position).getHotelName());
-		holder.roomtype.setText(all.get(position).getRoomName());
-		holder.adress.setText(all.get(position).getAddress());
+		holder.hotelname.setText(item.getHotelName());
+		holder.roomtype.setText(item.getRoomName());
+		holder.adress.setText(item.getAddress());
 		// The listener looks up all.get(position) at click time, not at bind time, so it passes
 		// the item at that index when clicked; it is replaced on every bind.
 		holder.mycommentbtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +100,17 @@
 		TextView adress;
 		Button mycommentbtn;
 
+		/**
+		 * Looks up the views of an inflated myhotelcomment_item row.
+		 */
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			hotelname = (TextView) row.findViewById(R.id.hotelname);
+			roomtype = (TextView) row.findViewById(R.id.roomtype);
+			adress = (TextView) row.findViewById(R.id.adress);
+			mycommentbtn = (Button) row.findViewById(R.id.mycommentbtn);
+		}
+
 	}
 
 }
